Every time the recommend popup opens, it builds all three pages up front: both service fragments from the SDK interface and the goods fragment. Only the first page is on screen at that point, and many users pick a service there or close the popup. The work for the other pages is then wasted, and it delays opening on the main thread.

Opening should cost only the pages the pager actually asks for. A page that is never reached should never be requested from the SDK interface. Tabs, page order, card sending and dismissal must stay as they are.

In onCreate, the present code calls createBaseServiceFragment and createPlatformServiceFragment on LiveSdk.sdkInterface, constructs a RecommendGoodsFragment, and puts all three results in fs. Only after that does the ViewPager2 receive its adapter, whose createFragment returns fs[position]. FragmentStateAdapter is designed to ask for a page when it needs one, but that request comes too late to save anything here, because every fragment already exists by then.

This is the path that runs each time the popup opens, and it runs on the main thread before the pager has any content. The goods fragment is probably cheap to construct. The two service fragments come from the SDK interface, so this class has no control over what their creation costs. The popup should not pay for a platform page that the user may never open.

I keep fs and its order, but make it hold Lazy<Fragment> values instead of finished fragments. Each of the three constructions moves unchanged into a lazy block, and createFragment reads fs[position].value. Lazy is covariant, so the two service values can be added to the list whatever Fragment subtype the SDK interface declares. The titles keep matching fs by index, and getItemCount still follows titles.size.

The obvious alternative is to construct a new fragment in every createFragment call. That would also defer the work, but it would change something else: today a repeated request for the same position gets the same instance. With new instances, a page the pager drops and asks for again would go back to the SDK interface, and anything the old fragment held only in its fields would be lost. Lazy keeps one instance per page for each popup, so the factories run at most once, as they do now. I pass LazyThreadSafetyMode.NONE because the adapter calls createFragment on the main thread and no other code reads these values, so the default locking would serve no purpose.

Take a user who opens the popup and picks a service on the first tab. Under the present lines, all three fragments are constructed before the adapter is set, and createFragment(0) then returns the first of them. Under the new lines, onCreate constructs none. The call createFragment(0) evaluates the first lazy value, which makes one createBaseServiceFragment call, and if the pager never requests positions 1 and 2, their fragments are never built. If the user later swipes to position 1, createFragment(1) makes the single createPlatformServiceFragment call at that moment, and another request for position 1 returns the same fragment.

The saving depends on what the pager requests, not strictly on what the user reads. ViewPager2 may bind a neighbouring page during a drag, and a smooth scroll from the first tab to the goods tab can pass over the platform page and build it. Even then, the cost falls after the popup has opened. The callbacks behave as before: sendUserModel and mIMRoomInfoModel are read inside the inner lambda when a service is picked, so the existing warning about the !! remains correct.

One difference is visible to whoever implements the SDK interface. The platform factory is now called when its page is first requested, or not at all, instead of on every opening. An exception from that factory would therefore surface while paging and not in onCreate. I accept this because it follows directly from not building unused pages, but it should be checked that no host relies on the early call. The comment above createFragment speaks of a prebuilt instance, which stops being true, so it has to change too.

A test should use a fake SDK interface that counts its factory calls. After onCreate, before the pager is laid out, both counts should be zero. Calling createFragment(0) on the adapter should raise only the base count to one, and calling createFragment(1) twice should return the same instance with the platform count at one. It should also check that position 2 yields a RecommendGoodsFragment, and that invoking a service callback still sends the card and dismisses the popup.

@@ -23,35 +23,41 @@
         super.onCreate()
         // Order must match fs below: indexes 0 and 1 are the service pages, 2 is the goods page.
         val titles = listOf("基础服务", "平台服务", "商品")
-        val fs = ArrayList<Fragment>()
+        // Lazy, so opening the popup does not pay for pages that are never reached.
+        // Only the adapter reads these, on the main thread, so no locking is needed.
+        val fs = ArrayList<Lazy<Fragment>>()
         // Needs mIMRoomInfoModel set before a service is picked, or the !! throws.
-        val baseF = LiveSdk.sdkInterface.createBaseServiceFragment {
-            ImController.sendServerCard(
-                mActivity,
-                LiveController.sendUserModel,
-                it,
-                LiveController.mIMRoomInfoModel!!.imGroupId
-            )
-            dismiss()
+        val baseF = lazy(LazyThreadSafetyMode.NONE) {
+            LiveSdk.sdkInterface.createBaseServiceFragment {
+                ImController.sendServerCard(
+                    mActivity,
+                    LiveController.sendUserModel,
+                    it,
+                    LiveController.mIMRoomInfoModel!!.imGroupId
+                )
+                dismiss()
+            }
         }
-        val platF = LiveSdk.sdkInterface.createPlatformServiceFragment {
-            ImController.sendServerCard(
-                mActivity,
-                LiveController.sendUserModel,
-                it,
-                LiveController.mIMRoomInfoModel!!.imGroupId
-            )
-            dismiss()
+        val platF = lazy(LazyThreadSafetyMode.NONE) {
+            LiveSdk.sdkInterface.createPlatformServiceFragment {
+                ImController.sendServerCard(
+                    mActivity,
+                    LiveController.sendUserModel,
+                    it,
+                    LiveController.mIMRoomInfoModel!!.imGroupId
+                )
+                dismiss()
+            }
         }
         fs.add(baseF)
         fs.add(platF)
-        fs.add(RecommendGoodsFragment { dismiss() })
+        fs.add(lazy(LazyThreadSafetyMode.NONE) { RecommendGoodsFragment { dismiss() } })
         findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(mActivity) {
             // page count follows the tab titles
             override fun getItemCount(): Int = titles.size
 
-            // Returns the prebuilt instance for each index rather than creating a new one.
-            override fun createFragment(position: Int): Fragment = fs[position]
+            // Builds the page on its first request; later requests get the same instance.
+            override fun createFragment(position: Int): Fragment = fs[position].value
 
         }
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
